Refreshing the one-month slideshow does not really refresh it. When the source was built with the complete month, a refresh hands back the same list it started with and never asks the service, so a deleted or changed item stays on screen. When there was more to load, a refresh first drops the slideshow back to the short starting list. A refresh should deliver only the month's current items, late answers to earlier requests must not undo it, and a later load or a restored source should not fall back to outdated items for good.

The trouble starts in `refreshItems`, which does nothing but call `loadItems`. That method is written for the opening of the slideshow: it fires the callback with `items`, the list handed in at construction, and only goes to the operation service when `hasMore` is set. Both halves make sense on first load and neither does on a refresh, where the whole point is that the known list may be out of date.

Take a source built with items A and B and `hasMore` false, and suppose B has since been deleted. Today a refresh fires [A, B] and stops there, because the request sits behind `if (hasMore)`. The slideshow keeps showing B however often it is refreshed. With the new lines the refresh skips the starting list, asks the service for the month and fires [A] once the answer arrives.

The other case is a source built with A and B and `hasMore` true, for a month that holds A, B, C and D. After loading, the slideshow has all four. If D is deleted and a refresh follows, the present code fires [A, B] at once and [A, B, C] later. The list shrinks for a moment, and a user looking at C probably loses their place. With the change the only delivery is [A, B, C].

Underneath both is the fact that the listener passes `results` to `fireCallback` and then forgets them. The source never learns anything after construction. So besides making the refresh always ask, I keep the last answer in a field of its own, and `loadItems` starts from that answer when there is one. Otherwise a load that follows a refresh would bring the deleted item straight back. The request under `hasMore` in `loadItems` stays as it is, so a first load behaves exactly as today.

The obvious shortcut would be to overwrite `items` with the results and clear `hasMore`. I decide against it because of `writeToParcel`, which writes `items` in full. A month with many items would then go into the parcel whole, where today only the short starting list does, and parcels have a limited transaction size. Keeping the fetched list apart means the parcel never carries more items than it does now. Clearing the starting list and refilling it would be worse still: the tablet gallery passes its own `m.items`, so the source would be altering a list that belongs to the gallery.

Leaving the fetched list out of the parcel has a consequence I need to handle. A source built with `hasMore` false, refreshed and then written out would come back with its old starting list and no reason to ask again, and the deleted item would return for good. So the flag is written as set whenever a fetched list exists. In the first example the byte is 0 today and becomes 1 after the refresh. The restored source then fires [A, B] first and replaces it with [A] when the service answers. The old list does appear briefly, but it corrects itself, and the order and types of the parcelled values do not change.

Always asking on refresh also makes overlapping requests more likely. A load may still be waiting when the refresh goes out, and if the operation service runs them side by side, which I have not checked, the older answer can arrive last. It would then overwrite the fresher list. I number the requests and drop an answer when a later one has already been delivered. I compare against the last delivered request and not the last one sent, because if the refresh fails, the older answer is still the best there is and should get through.

There is one difference a caller can notice on purpose: `refreshItems` no longer fires the callback immediately. If the request fails, the slideshow simply keeps what it has, since nothing new is delivered. Anything that waits for an instant callback after a refresh, such as a progress indicator, still has to be checked in the slideshow activity. I also consider firing the latest known list first on refresh, but that only redelivers what is on screen already, including the item that was just deleted.

An emptied month needs no special branch. The answer is then an empty list, which is not null, so it is remembered and delivered like any other, and a later load starts from empty instead of going back to the deleted items. The counters and the remembered list are plain fields; I assume the listener is called on the main thread, as the direct `fireCallback` there already suggests.

The comments need attention as well. The header says that `refreshItems` repeats the steps of `loadItems`, which stops being true, and the note about delivering the known items first should mention the remembered answer. The remark in `writeToParcel` keeps its order and gains the reason for the flag.

A test should use a stub service whose answers can be held back. It should pin that a refresh with `hasMore` false sends a request and fires once with the answer, that a refresh with `hasMore` true never fires the starting list, and that a load after a refresh begins with the refreshed items. Two more are worth having: an older answer arriving after a newer one fires nothing, and a refreshed source sent through a parcel asks the service again when loaded.

@@ -1,8 +1,8 @@
 /*
  * Serves the items of one month, sorted by date, starting from a list handed in at construction.
- * loadItems fires that list at once and, when hasMore is set, asks the operation service for the
- * month's items and fires the callback a second time with them. refreshItems repeats the same
- * steps.
+ * loadItems fires the latest known list at once and, when hasMore is set, asks the operation
+ * service for the month's items and fires the callback a second time with them. refreshItems
+ * always asks the service and fires the callback only with its answer.
  */
 package com.ixlalor.mobile.android.sharebox.activity.diaporama.source;
 
@@ -25,6 +25,14 @@
 	private List<Item> items;
 	private boolean hasMore;
 
+	// The last answer of the operation service, null until there is one. It is kept apart from
+	// items so that the parcel never grows beyond the list handed in at construction.
+	private List<Item> loadedItems;
+
+	// Requests are numbered, so that a late answer cannot replace the answer to a newer request.
+	private int lastRequest;
+	private int deliveredRequest;
+
 	public ItemForOneMonthDiaporamaSource() {
 		super();
 		items = new ArrayList<>();
@@ -34,6 +42,7 @@
 		// The sort type is fixed to DATE for this source.
 		super(item, ItemActionFragment.SortType.DATE);
 		this.month = month;
+		// This list belongs to the caller: it is read here, never modified.
 		this.items = items;
 		this.hasMore = hasMore;
 	}
@@ -41,28 +50,39 @@
 	@Override
 	public void loadItems(Context context) {
 		// The known items are delivered first, so the slideshow can show them before the remote
-		// results arrive.
-		fireCallback(items);
+		// results arrive. An earlier answer of the service is more recent than the initial list.
+		fireCallback(loadedItems != null ? loadedItems : items);
 		if (hasMore) {
-			final ShareBoxApplication application = (ShareBoxApplication) context.getApplicationContext();
-			application.getOperationService().getAlbumItemsForOneMonth(month, new BaseOperationResultListener<List<Item>>() {
-				/**
-				 * {@inheritDoc}
-				 */
-				@Override
-				public void operationFinished(final Operation operation, final List<Item> results) {
-					super.operationFinished(operation, results);
-					// The callback is fired again with the month's items, replacing what the first
-					// call delivered.
-					fireCallback(results);
-				}
-			});
+			requestMonthItems(context);
 		}
 	}
 
 	@Override
 	public void refreshItems(Context context) {
-		loadItems(context);
+		// The known items may be outdated, so only the remote results are delivered.
+		requestMonthItems(context);
+	}
+
+	private void requestMonthItems(final Context context) {
+		final ShareBoxApplication application = (ShareBoxApplication) context.getApplicationContext();
+		final int requestNumber = ++lastRequest;
+		application.getOperationService().getAlbumItemsForOneMonth(month, new BaseOperationResultListener<List<Item>>() {
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public void operationFinished(final Operation operation, final List<Item> results) {
+				super.operationFinished(operation, results);
+				if (requestNumber < deliveredRequest) {
+					// A newer request has already been answered.
+					return;
+				}
+				deliveredRequest = requestNumber;
+				loadedItems = results;
+				// The month's items replace whatever was delivered before.
+				fireCallback(results);
+			}
+		});
 	}
 
 	@Override
@@ -73,10 +93,11 @@
 	@Override
 	public void writeToParcel(Parcel out, int i) {
 		// Written in the same order the private Parcel constructor reads: month, items, hasMore,
-		// selected item, sort type, flag.
+		// selected item, sort type, flag. The loaded items are left out; hasMore is written as set
+		// when there are any, so that the restored source asks for them again.
 		out.writeString(this.month);
 		out.writeTypedList(this.items);
-		out.writeByte(this.hasMore ? (byte) 1 : (byte) 0);
+		out.writeByte((this.hasMore || this.loadedItems != null) ? (byte) 1 : (byte) 0);
 		out.writeParcelable(this.selectedItem, 0);
 		out.writeInt(this.sortType == null ? -1 : this.sortType.ordinal());
 		out.writeByte(this.modificationAllowed ? (byte) 1 : (byte) 0);
